Every avatar built by the avatar factory comes out as a circle at scale 1.0, whether it is made from a caller ID or from conversation contact details. Screens that want a non-circular tile or a smaller or larger letter have no way to ask for one. They would have to rebuild the drawable themselves and repeat the name and number mapping, including the swapped fields used for conversation rows. Callers should be able to pick the shape and scale for both kinds of input. Existing calls must keep producing exactly the same circular, full-scale avatars. A scale that is not positive should be refused.

Both `createAvatar` methods build a `LetterTileDrawable`, fetch the `MessageRepository` from the application, and work out a display name and an identifier. Then both end with the same three styling calls: `setContactType(1)`, `setScale(1.0f)` and `setIsCircle(true)`. Shape and scale are fixed literals, so nothing outside this class can change them. The only way to get a different look is to copy the whole method, and that means copying the subtle part too. For `ContactDetails` the number field is used as the display name and the name field as the identifier, and that is easy to get wrong when re-implemented elsewhere.

I want shape and scale to become parameters. I add an overload for each input type that takes `boolean isCircle` and `float scale`. The existing two-argument methods stay and delegate with `true` and `1.0f`. The adapters that call `createAvatar(context, contact)` or `createAvatar(context, item)` today, including the one that passes a fresh `ContactDetails(contactName, contactAddress)`, keep compiling and keep getting the same drawable. Delegating is better than giving the two-argument methods their own copies of the body, because the mapping logic then stays in one place per input type.

The two bodies already share their styling tail line for line, so I move that tail into one private helper. It takes the drawable plus the two options, calls `setContactType(1)`, then `setScale(scale)`, then `setIsCircle(isCircle)`, in the same order as today. The contact type stays hard-wired to 1. I don't know what other values mean to `LetterTileDrawable`, so exposing that would be guesswork rather than a feature.

I could have added a small options object or a builder instead. That feels heavy for two values in a class of static helpers. Two extra parameters match the style of the rest of the class.

The helper also checks the scale. I write the test as `!(scale > 0f)` instead of `scale <= 0f` so that `Float.NaN` is rejected as well as zero and negative values. It throws an `IllegalArgumentException` naming the bad value. The check runs after the drawable is constructed and the repository is looked up. That wastes a little work on bad input, but it keeps the validation in one spot. I don't add an upper bound because nothing in these lines suggests one. The `isCircle` flag needs no checking. With `false`, `LetterTileDrawable` probably draws its square or rounded-rectangle variant, and that still has to be confirmed on a device.

Other behaviour stays as it is. The null handling is untouched: a null `callerId` or `contactDetails` still passes `null, null` to `setContactInfo`. The `nullIfEmpty` call on the display name stays. The stray `drawable.getColor()` call in the `ContactDetails` path stays, since removing it is not part of this task. The cast to `CallScreeningApp` still happens right after the drawable is constructed, so the comment about it remains true. The javadoc on the `CallerId` method still describes the mapping correctly, because the method now delegates to an overload that does exactly that mapping. The new overloads get short javadocs that point back to the mapping and state the scale rule.

Two examples. `createAvatar(ctx, callerId)` with name "Ann" and number "555" sets contact info to ("Ann", "555"), type 1, scale 1.0 and circle true, both now and after the change. `createAvatar(ctx, details, false, 0.75f)` is impossible today. After the change it sets contact info to (number, name) as before, then type 1, scale 0.75 and circle false. `createAvatar(ctx, callerId, true, 0f)` throws `IllegalArgumentException` with the message "scale must be positive: 0.0".

Tests should pin four things. First, the two-argument methods still produce scale 1.0 and circle true. Second, the four-argument methods pass their shape and scale through unchanged for both input types. Third, zero, negative and NaN scales throw. Fourth, the swapped name and number mapping for `ContactDetails` is the same in the new overload as in the old one.

@@ -22,6 +22,16 @@
      * identifier; with a null callerId both are passed as null.
      */
     public static Drawable createAvatar(Context context, CallerId callerId) {
+        return createAvatar(context, callerId, true, 1.0f);
+    }
+
+    /**
+     * Same mapping as {@link #createAvatar(Context, CallerId)}, with the tile shape and scale
+     * chosen by the caller: {@code isCircle} false gives a non-circular tile and {@code scale}
+     * must be greater than zero.
+     */
+    public static Drawable createAvatar(Context context, CallerId callerId, boolean isCircle,
+            float scale) {
         LetterTileDrawable drawable = new LetterTileDrawable(context, context.getResources());
         // The cast fails unless the application object is a CallScreeningApp.
         repository = ((CallScreeningApp) context.getApplicationContext()).getMessageRepository();
@@ -34,9 +44,7 @@
             identifier = callerId.getNumber();
         }
         drawable.setContactInfo(displayName, identifier);
-        drawable.setContactType(1);
-        drawable.setScale(1.0f);
-        drawable.setIsCircle(true);
+        applyStyle(drawable, isCircle, scale);
 
         return drawable;
     }
@@ -45,6 +53,16 @@
      * number is the display name and the name the identifier.
      */
     public  static Drawable createAvatar(Context context, ContactDetails contactDetails) {
+        return createAvatar(context, contactDetails, true, 1.0f);
+    }
+
+    /**
+     * Same mapping as {@link #createAvatar(Context, ContactDetails)}, with the tile shape and
+     * scale chosen by the caller: {@code isCircle} false gives a non-circular tile and
+     * {@code scale} must be greater than zero.
+     */
+    public static Drawable createAvatar(Context context, ContactDetails contactDetails,
+            boolean isCircle, float scale) {
         LetterTileDrawable drawable = new LetterTileDrawable(context, context.getResources());
         repository = ((CallScreeningApp) context.getApplicationContext()).getMessageRepository();
 
@@ -58,10 +76,17 @@
         drawable.setContactInfo(displayName, identifier);
         drawable.getColor();
 
-        drawable.setContactType(1);
-        drawable.setScale(1.0f);
-        drawable.setIsCircle(true);
+        applyStyle(drawable, isCircle, scale);
 
         return drawable;
     }
+
+    private static void applyStyle(LetterTileDrawable drawable, boolean isCircle, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        drawable.setContactType(1);
+        drawable.setScale(scale);
+        drawable.setIsCircle(isCircle);
+    }
 }
